Payment method selection for a composite offer runs the selector once, and a selection error is final for that call. A caller that considers the error temporary has to build its own repetition around the call and count the failures itself. Let the caller of selectPaymentMethod optionally decide, after each error, whether to try again, based on that error and how many attempts have failed so far. Success and cancel must still end the selection. Every attempt, including failed ones, should report its full set of analytics events. Calls that do not use the option must behave as they do now.

Today selectPaymentMethod takes an offer and a sessionUUID, sends the start events, runs the selector, sends the finished event and then sends one event for Success, Error or Cancel. Whatever state the selector produced is returned as is. The closing comment says openly that the caller decides how to continue. For an error this leaves the caller two choices: give up, or call the whole method again from a loop of its own.

That is awkward because selection can plausibly fail for a passing reason, and the adapter is the place that knows what one complete attempt consists of. A caller with its own loop has to know that calling again with the same sessionUUID is the right way to repeat, keep a failure counter, and remember that only an Error is worth repeating. I want these rules in the adapter and only the actual decision left to the caller.

I make the decision a function parameter, retryOnError, which receives the Error and the number of failed attempts so far and returns whether to run again. A plain maximum number of attempts would be simpler, but it treats all errors alike, and the error state is exactly what tells a permanent failure from a temporary one. Passing the count as well means that a caller who only wants a limit can express it in one short lambda. The parameter is a suspend function, so the caller can wait or ask the user before it answers.

The parameter comes last and defaults to a lambda that returns false. TarifficatorPaymentCoordinatorImpl calls selectPaymentMethod, and its call should keep compiling and keep making a single attempt. The constructor is untouched, so the dependency injection code that builds the adapter has nothing to change. The adapter deliberately has no built-in upper limit, which means that a lambda that always returns true repeats for as long as the selector keeps failing. The KDoc has to say that limiting the attempts is the caller's job.

The existing body becomes a private function, runSelectionAttempt, and selectPaymentMethod turns into a short loop over it. The alternative is to repeat only the selector call and send the payment flow events once, for the final state. I decide against that because an error followed by a successful second attempt would then never reach paymentFlowError, and the failures that cause retries would disappear from analytics. With whole attempts, each selector run that returns a state has its own start events, finished event and outcome event, with the payment flow events all under the same sessionUUID.

The cost is that one call can now produce several paymentFlowError events, so a consumer that counts them as failed sessions would count too many once a caller opts in. Whether any report does this still has to be checked before the option is used. Without the option there is still one outcome event per call.

Take a selector that returns Error first and Success second. Under the present lines the call returns the Error after one run, and the second result is never requested. With a retryOnError that returns failedAttempts < 3, the lambda receives the Error and 1, answers true, and the second run returns Success to the caller. If the selector always returns Error, the same lambda is asked with 1, 2 and 3, answers false at 3, and the caller gets the third Error after three runs. With the default, the first Error is returned after one run, as now.

Success and Cancel never reach the lambda, because the loop condition checks for Error first. This matters most for Cancel, since a user who closes the selection should not see it open again. If the lambda throws, the exception goes to the caller after the failed attempt has already sent all its events, so no attempt is left half reported. Several comments also need to change: the header, the one on the finished event and the one on the returned state all describe a single run.

A test should use a fake selector with a scripted list of states. It should pin down that the default makes one run on Error, that Error followed by Success returns Success and sends four start events and two finished events, and that the counts passed to the lambda are 1, 2, 3. It should also check that Success and Cancel never call the lambda, and that the returned Error is the last one and not the first.

@@ -1,7 +1,8 @@
 /*
  * Runs payment method selection for a composite offer and wraps the selector call in analytics.
  * Start events are sent first, then the selector runs, then a finished event, then one outcome
- * event for Success, Error or Cancel. The selector's state is returned unchanged.
+ * event for Success, Error or Cancel. After an Error the caller may ask for another attempt, which
+ * sends the whole sequence again. The selector's last state is returned unchanged.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.payment.composite.domain
 
@@ -20,7 +21,35 @@
     private val tarifficatorCardBindingAnalytics: TarifficatorCardBindingAnalytics,
     private val contextHolder: ActivityBinder,
 ) {
+    /**
+     * Selects a payment method for [offer] and returns the state of the last attempt.
+     *
+     * [retryOnError] is called after each attempt that ends with an error. It receives that error
+     * and the number of attempts that have failed so far, starting from 1. When it returns true,
+     * the selector runs again for the same offer and session. There is no built-in limit, so the
+     * caller has to return false at some point. By default an error is never retried.
+     *
+     * Success and Cancel always end the selection.
+     */
     suspend fun selectPaymentMethod(
+        offer: PlusPayCompositeOffers.Offer,
+        sessionUUID: UUID,
+        retryOnError: suspend (error: PlusSelectPaymentMethodState.Error, failedAttempts: Int) -> Boolean =
+            { _, _ -> false },
+    ): PlusSelectPaymentMethodState.Result {
+        var state = runSelectionAttempt(offer = offer, sessionUUID = sessionUUID)
+        var failedAttempts = 1
+
+        while (state is PlusSelectPaymentMethodState.Error && retryOnError(state, failedAttempts)) {
+            state = runSelectionAttempt(offer = offer, sessionUUID = sessionUUID)
+            failedAttempts++
+        }
+
+        return state
+    }
+
+    // One complete attempt: start events, one selector run, the finished event and the outcome event.
+    private suspend fun runSelectionAttempt(
         offer: PlusPayCompositeOffers.Offer,
         sessionUUID: UUID,
     ): PlusSelectPaymentMethodState.Result {
@@ -42,7 +71,8 @@
             details = details,
         )
 
-        // This event is sent for every outcome, before the outcome-specific event.
+        // This event is sent for every outcome, before the outcome-specific event. Each attempt
+        // sends its own, so that start and finished events stay paired when an error is retried.
         tarifficatorCardBindingAnalytics.onSelectionFinished(offer)
 
         when (state) {
@@ -55,6 +85,8 @@
                 )
             }
             is PlusSelectPaymentMethodState.Error -> {
+                // Sent even if the caller then asks for another attempt, so that errors followed
+                // by a successful retry are still reported.
                 analytics.paymentFlowError(
                     sessionUUID = sessionUUID,
                     offer = offer,
@@ -70,8 +102,9 @@
             }
         }
 
-        // The state is returned as is, so the caller decides how to continue after success, error
-        // or cancel.
+        // The state is returned as is. After an error, selectPaymentMethod may start another
+        // attempt. Otherwise the state goes to the caller, who decides how to continue after
+        // success, error or cancel.
         return state
     }
 }
